The recording switch in the ontology switch test declines in every case, so the only result doSwitch ever returns there is the default. The test therefore never shows that a case which does answer ends the dispatch: that doSwitch returns that case's result and calls no later supertype case and not the default. The adapter factory check already covers the same stop rule for createAdapter. The switch test should be able to let one chosen case answer. It should then confirm, for every class and every position in its chain, that dispatch stops exactly there and returns that case's value.

The test drives two recording objects through every classifier in the package. Every case in the switch calls the private call helper, which appends the case's name to the shared calls list and returns null. defaultCase appends "EObject" and returns "default". So doSwitch always walks the whole chain: the class, then its direct supertypes, then the default. The test compares calls with that chain and checks that the result is "default". The factory is set up differently. Three of its create methods return tagged adapters, so createAdapter stops partway, and the test checks that calls holds only the prefix up to the first answering name.

That leaves an asymmetry. The factory side proves the stop-at-first-answer rule, and the switch side proves only the fall-through rule. A generated switch that ignored a non-null case result and carried on to the default would pass the switch half of the test unchanged. So would one that kept calling supertype cases after an answer. The result would still be "default" and the calls would still be the full chain. The half of the contract that callers of a switch rely on most, that the first non-null answer wins, is never exercised for the switch.

What I want is a small option on the recording switch. One case name may be designated to answer with its own name. Every other case keeps declining. Because call is already the single place every switch case goes through, the natural home for that option is a field next to calls, which I'll name answeringCase, and a one-line change in call. It returns the name when it equals answeringCase and null otherwise. With answeringCase left null, the JUnit default for a fresh test instance, call behaves exactly as before, so the existing test's expectations do not move.

I considered overriding the switch per test instead, with a second anonymous OntologySwitch in which one case returns a value. That would need a separate subclass for each class and each position, or a copy of all thirteen overrides with a condition in each. Routing the decision through call keeps the thirteen overrides as they are and makes the answering position a plain value the test can loop over. That is the same way the factory side uses its answering list.

The factory methods also go through call, but they discard its return value and return null themselves, except the three that use tagged. So setting answeringCase cannot change anything the factory does. I'll say so in the field's comment, so that nobody expects the option to steer createAdapter.

The new test needs the same expected chain the existing test builds inline: the class name, the names from getESuperTypes in declared order, then "EObject". Rather than duplicate those five lines, I'll pull them into a private static helper, chainOf, and have the existing test call it. The helper takes over the comment that described the chain and its Belief example, so that comment stays true. The existing test's later comment about Belief answering at index 1 still reads correctly against the helper's result. The existing checks themselves keep their exact form.

The new test loops over the classifiers with the same cast and create as the existing one, and builds the chain with chainOf. For each position except the last, it sets answeringCase to that entry, clears calls and dispatches. It expects doSwitch to return the entry's name and calls to equal the chain's prefix up to and including that position. The last entry, "EObject", is skipped. It is defaultCase, which answers regardless and never goes through call, and the existing test already covers that position completely.

Take Fact as the worked example. Its chain, going by the hand check at the end of the existing test, is Fact, ODMOWLStatement, EObject. Under the present lines every case declines, so the result is "default" and calls is [Fact, ODMOWLStatement, EObject]. Under the new lines, with answeringCase set to "Fact", caseFact returns "Fact". If the generated switch honours a non-null result, as it probably does by guarding each supertype call on the result still being null, calls is just [Fact]. With answeringCase set to "ODMOWLStatement", caseFact declines and caseODMOWLStatement returns its name, so the result is "ODMOWLStatement" and calls is [Fact, ODMOWLStatement].

I'll also write that second Fact case out by hand after the loop, in the spirit of the existing test's hand-written chains. If the metadata and the generated switch ever drifted together, the loop alone could not notice, because it derives its expectations from the same metadata.

A third check covers an answering name that lies outside the object's chain. With answeringCase set to "Belief" and a Fact dispatched, caseBelief is never reached. Every case that does run declines, so the result is "default" and calls is the full [Fact, ODMOWLStatement, EObject]. This pins down that the option affects only the case it names. It also checks that the switch does not call unrelated cases along the way.

Edge cases are few. A class with no supertypes has a chain of its own name and "EObject". The loop then runs once, answering at the class itself with calls equal to that single name. Since the loop bound is the chain size minus one and every chain ends with "EObject", the loop never tries to make the default answer through call. The assertion on the result carries the class name as its message, like the existing adapter assertion, so a failure says which class broke.

The same limit applies as in the existing test. The expected chain holds only direct supertypes. If some class ever gained an indirect supertype, the existing test would fail first, and the new one would fail in the same way. Sharing chainOf keeps the two tests consistent rather than hiding the mismatch in one of them.

The comments need mending. The file's opening comment and the class comment describe the switch as only falling back. The recordingSwitch comment says only defaultCase produces a result, and the call comment says it returns null. Each becomes false or incomplete once a case can answer. I'll reword them to say that a case declines unless it is the answering case, that with no answering case only the default produces "default", and that the second test checks where an answer stops the dispatch. The existing assertions, the factory overrides and the hand-checked Belief and Fact chains in the first test stay exactly as they are. The new test only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Checks how the generated OntologySwitch and OntologyAdapterFactory fall back from a class to its
  * supertypes. Every case of the recording switch appends its class name to the shared calls list
- * and declines, so doSwitch walks the class, then its supertypes, then the default. In the
- * recording factory only OWLOntology, ODMOWLStatement and EObject return adapters, so
- * createAdapter must stop at the first of these in each class's chain. The test derives each
- * expected chain from the package's own metadata and then checks two chains spelled out by hand.
+ * and declines unless it is the answering case, so with no answering case doSwitch walks the class,
+ * then its supertypes, then the default. In the recording factory only OWLOntology,
+ * ODMOWLStatement and EObject return adapters, so createAdapter must stop at the first of these in
+ * each class's chain. The first test derives each expected chain from the package's own metadata
+ * and then checks two chains spelled out by hand. The second lets each case of a chain answer in
+ * turn and checks that doSwitch returns that answer and calls nothing after it.
  */
 package Ontology;
 
@@ -27,7 +29,10 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.Test;
 
-/** The switch and the adapter factory dispatch each class and fall back through its supertypes. */
+/**
+ * The switch and the adapter factory dispatch each class, fall back through its supertypes and stop
+ * at the first answer.
+ */
 public class OntologySwitchTest {
 	/**
 	 * Shared by the switch and the factory; the test clears it before each dispatch.
@@ -35,12 +40,19 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Records the name and returns null. A null result makes the switch move on to the next
-	 * supertype.
+	 * The one case name whose switch case answers with its own name; null, the default, lets every
+	 * case decline. The adapter factory ignores it, since its create methods discard what call
+	 * returns.
+	 */
+	private String answeringCase;
+
+	/**
+	 * Records the name and returns it if it is the answering case, otherwise null. A null result
+	 * makes the switch move on to the next supertype; any other result ends the dispatch.
 	 */
 	private String call(String name) {
 		calls.add(name);
-		return null;
+		return name.equals(answeringCase) ? name : null;
 	}
 
 	/**
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Every case records and declines, so only defaultCase produces a result: "default".
+	 * Every case records and declines unless it is the answering case, so with no answering case
+	 * only defaultCase produces a result: "default".
 	 */
 	private final OntologySwitch<String> recordingSwitch = new OntologySwitch<String>() {
 		@Override public String caseOntologyViewpoint(OntologyViewpoint o) { return call("OntologyViewpoint"); }
@@ -93,6 +106,19 @@
 		@Override public Adapter createEObjectAdapter() { return tagged("EObject"); }
 	};
 
+	/**
+	 * The expected chain of an object of eClass: the class, then its direct supertypes in declared
+	 * order, then EObject. For Belief it is [Belief, ODMOWLStatement, EObject].
+	 */
+	private static List<String> chainOf(EClass eClass) {
+		List<String> chain = new ArrayList<String>();
+		chain.add(eClass.getName());
+		for (EClass superType : eClass.getESuperTypes())
+			chain.add(superType.getName());
+		chain.add("EObject");
+		return chain;
+	}
+
 	@Test
 	public void eachClassReachesItsCaseThenItsSupertypes() {
 		List<String> answering = Arrays.asList("OWLOntology", "ODMOWLStatement", "EObject");
@@ -100,13 +126,7 @@
 		for (EClassifier classifier : OntologyPackage.eINSTANCE.getEClassifiers()) {
 			EClass eClass = (EClass)classifier;
 			EObject object = OntologyFactory.eINSTANCE.create(eClass);
-			// The expected chain is the class, then its direct supertypes in declared order, then
-			// EObject. For Belief it is [Belief, ODMOWLStatement, EObject].
-			List<String> chain = new ArrayList<String>();
-			chain.add(eClass.getName());
-			for (EClass superType : eClass.getESuperTypes())
-				chain.add(superType.getName());
-			chain.add("EObject");
+			List<String> chain = chainOf(eClass);
 
 			calls.clear();
 			assertEquals("default", recordingSwitch.doSwitch(object));
@@ -134,4 +154,31 @@
 		// An EClass belongs to the Ecore package, so the factory refuses it.
 		assertFalse(recordingFactory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
 	}
+
+	@Test
+	public void aCaseThatAnswersEndsTheSwitch() {
+		for (EClassifier classifier : OntologyPackage.eINSTANCE.getEClassifiers()) {
+			EClass eClass = (EClass)classifier;
+			EObject object = OntologyFactory.eINSTANCE.create(eClass);
+			List<String> chain = chainOf(eClass);
+			// Lets each case in the chain answer in turn. The last entry, EObject, is the default,
+			// which always answers and is covered by the other test.
+			for (int answer = 0; answer < chain.size() - 1; answer++) {
+				answeringCase = chain.get(answer);
+				calls.clear();
+				assertEquals(eClass.getName(), chain.get(answer), recordingSwitch.doSwitch(object));
+				assertEquals(chain.subList(0, answer + 1), calls);
+			}
+		}
+		// Checks by hand that an answering supertype cuts off the default.
+		answeringCase = "ODMOWLStatement";
+		calls.clear();
+		assertEquals("ODMOWLStatement", recordingSwitch.doSwitch(OntologyFactory.eINSTANCE.createFact()));
+		assertEquals(Arrays.asList("Fact", "ODMOWLStatement"), calls);
+		// A case outside the object's chain never runs, so the dispatch still reaches the default.
+		answeringCase = "Belief";
+		calls.clear();
+		assertEquals("default", recordingSwitch.doSwitch(OntologyFactory.eINSTANCE.createFact()));
+		assertEquals(Arrays.asList("Fact", "ODMOWLStatement", "EObject"), calls);
+	}
 }
